The download test never checks that the downloader announces a start. The listener used to record events throws start calls away, so a downloader that never reports starting, or reports it twice or after progress has begun, would still pass. The progress events in between are also only counted, never read, so progress that jumps backwards, goes past 100 or arrives under the wrong position would go unnoticed. The recorder should be able to capture start calls on request, and the tests should check that the start comes first and only once and that progress only climbs.

The recorder in this test turns listener calls into strings in the shared `events` list. A failure becomes "failed 5". A progress call becomes "4 37", or "4 100 done big.apk" once finished. `onDownloadStarted` has an empty body, which the javadoc admits in "Start calls add nothing." The one test downloads a 300,000-byte file under position 4, waits for the task to leave `manager.tasks` and for the last event to contain "done", then checks three things: the bytes match, there are more than two events with the first starting with "4 ", and the last event is exactly "4 100 done big.apk". After that it checks that an unserved path gives "[failed 5]".

This leaves two gaps. The start callback is part of the listener contract, but nothing in the test ever watches it. The middle progress events also only count toward `events.size() > 2`. Their values are never read. A downloader that reported 80, then 40, then 100 would pass, and so would one that put a wrong position on an intermediate event.

I can't simply make the existing recorder log start calls. The first test asserts that `events.get(0)` starts with "4 ", and the failure case asserts the whole list equals "[failed 5]". A recorded start would break both. It is also unclear, and worth keeping unpinned here, whether a failing download reports a start before it fails. So the cleaner choice is an option: `recorder()` stays as it is and delegates to a new `recorder(boolean withStarts)`. When the flag is true, `onDownloadStarted` adds "started " plus the position. The existing test keeps calling `recorder()` and sees exactly the events it sees today, so none of its assertions change meaning. The anonymous listener captures `withStarts`, which is fine because a parameter that is never reassigned is effectively final.

For the progress values I want a single helper, `assertProgressClimbs(List<String> recorded, int position)`. It skips entries beginning with "started " or "failed ". Each remaining entry is split on spaces. The first token must equal the expected position, and the second must parse to an integer between 0 and 100 that is never below the previous value. The finished entry "4 100 done big.apk" splits into "4", "100", "done", "big.apk", so the same parsing covers it without special handling. Every failed assertion uses `recorded.toString()` as its message, in the same way the existing size check reports `events.toString()`, so a failure shows the whole sequence.

Take an example. Under the current lines, a listener history of "4 40", "4 20", "4 100 done big.apk" passes: there are three events, the first starts with "4 ", and the last is the expected done string. With the helper called after the last-event check, the second entry fails, because 20 is below the previous 40. A history of "4 30", "3 60", "4 100 done big.apk" also passes today and fails under the new lines, on the position of the second entry.

The existing test gets one extra line, `assertProgressClimbs(events, 4);`, right after the "4 100 done big.apk" assertion and before `events.clear()`. That sharpens the check without loosening anything. The failure half stays untouched. It still uses the plain recorder and still expects "[failed 5]".

The start behaviour needs its own test, because the first one must keep the non-start recorder. The new test downloads a smaller file, 100,000 bytes from `new Random(2)`, named "small.apk", under position 7, into "task/small.apk" in the application's cache dir next to the first file. It uses `recorder(true)` and waits on the same three-part condition: the task has left `manager.tasks`, `events` is non-empty, and the last event contains "done". It then checks that the bytes match, that the first event is exactly "started 7", that exactly one entry starts with "started ", that the last event is "7 100 done small.apk", and that progress climbs under position 7. The count is a `long` from the stream, and `assertEquals(String, long, long)` takes the literal 1 by widening.

With this history of "started 7", "7 12", "7 55", "7 100 done small.apk", the test passes. If the downloader reported progress before the start, giving "7 12", "started 7", and so on, the first-event check fails. If it reported the start twice, the count check fails. The helper skips the "started" line, so the start does not get in the way of the progress check.

There are some edge cases. Each test gets a fresh `StandInServer` from `setUp`, so putting a second file in a separate test does not collide with "big.apk". The file goes under "task/" just as the first test's does, so directory creation probably works the same way for it. `DownloadManager.InstanceHolder.instance` is a singleton shared across tests, but the wait keys on this test's own URL, so a leftover entry from another test cannot satisfy or block it. The `events` list is an instance field, and JUnit builds a new test instance per method, so the new test starts with an empty list.

Finally, the file header describes what the test expects, and it should now also say that start calls can be recorded on request, with a test checking that a start comes first and once and that progress never goes down. The recorder's javadoc keeps "Start calls add nothing," since that is still true of the no-argument form. The overload gets its own short javadoc that gives the "started 7" format.

@@ -3,7 +3,9 @@
  * results. The test expects DownloadManager's singleton to drop the task, the saved file to match
  * byte for byte, and the listener to report progress that ends with "4 100 done big.apk". A path
  * the server has no file for must then produce exactly one "failed" event. Listener calls are
- * turned into strings in a CopyOnWriteArrayList that the test polls while downloads run.
+ * turned into strings in a CopyOnWriteArrayList that the test polls while downloads run. Start
+ * calls can be recorded too on request: a second test expects exactly one start, ahead of all
+ * progress. Both successful downloads must report progress that never goes down.
  */
 package net.zendezo;
 
@@ -51,9 +53,21 @@
      * 37", or "4 100 done big.apk" when finished. Start calls add nothing.
      */
     private AppDownloader.DownloadListener recorder() {
+        return recorder(false);
+    }
+
+    /**
+     * Like {@link #recorder()}, but when {@code withStarts} is true a start call is recorded as
+     * well, as "started 7".
+     */
+    private AppDownloader.DownloadListener recorder(boolean withStarts) {
         return new AppDownloader.DownloadListener() {
             @Override public void onDownloadFailed(String url, Object position, String error) { events.add("failed " + position); }
-            @Override public void onDownloadStarted(String url, Object position) { }
+            @Override public void onDownloadStarted(String url, Object position) {
+                if (withStarts) {
+                    events.add("started " + position);
+                }
+            }
             @Override public void onDownloadFinished(String url, Object position, boolean finished, int progress, File file) {
                 events.add(position + " " + progress + (finished ? " done " + file.getName() : ""));
             }
@@ -70,6 +84,24 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Checks that every progress event carries the given position and a progress between 0 and
+     * 100 that never goes down from one event to the next. Start and failure events are skipped.
+     */
+    private static void assertProgressClimbs(List<String> recorded, int position) {
+        int last = 0;
+        for (String event : recorded) {
+            if (event.startsWith("started ") || event.startsWith("failed ")) {
+                continue;
+            }
+            String[] parts = event.split(" ");
+            assertEquals(recorded.toString(), String.valueOf(position), parts[0]);
+            int progress = Integer.parseInt(parts[1]);
+            assertTrue(recorded.toString(), progress >= last && progress <= 100);
+            last = progress;
+        }
     }
 
     @Test
@@ -90,6 +122,7 @@
         // carries position 4.
         assertTrue(events.toString(), events.size() > 2 && events.get(0).startsWith("4 "));
         assertEquals("4 100 done big.apk", events.get(events.size() - 1));
+        assertProgressClimbs(events, 4);
 
         events.clear();
         // Position 5 and an unserved path, written next to the first file.
@@ -98,4 +131,23 @@
         // Exactly one failure event and no progress events.
         assertEquals("[failed 5]", events.toString());
     }
+
+    @Test
+    public void downloadCanReportItsStartBeforeAnyProgress() throws Exception {
+        byte[] bytes = new byte[100_000];
+        // Seed 2 keeps this file fixed and different from the one above.
+        new Random(2).nextBytes(bytes);
+        String url = server.putFile("small.apk", bytes);
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "task/small.apk");
+        new AppDownloader(url, 7, file, recorder(true)).start();
+        DownloadManager manager = DownloadManager.InstanceHolder.instance;
+        waitFor(() -> !manager.tasks.containsKey(url) && !events.isEmpty() && events.get(events.size() - 1).contains("done"));
+
+        assertArrayEquals(bytes, Files.readAllBytes(file.toPath()));
+        // The start comes first and only once; progress follows it.
+        assertEquals(events.toString(), "started 7", events.get(0));
+        assertEquals(events.toString(), 1, events.stream().filter(e -> e.startsWith("started ")).count());
+        assertEquals("7 100 done small.apk", events.get(events.size() - 1));
+        assertProgressClimbs(events, 7);
+    }
 }
